The interceptor dispatcher promises that interceptors can be registered, unregistered or cleared from any thread while calls are running. Two gaps break that promise. Registration checks for the interceptor and then inserts it as two separate steps, so two threads registering the same interceptor at once can both insert it, and it then runs twice per call. Each call also hands the live shared list to the chain, so a change made mid-call can shift positions under it. Each call should see one stable set of interceptors, and registration should be atomic. The ordering rules stay as they are.

The dispatcher keeps a static CopyOnWriteArrayList of interceptors. Every handle method passes that same list object to InputConnectionInterceptorChain.Factory and starts the call on the chain it gets back. registerInterceptor calls contains and then add(0, ...). unregisterInterceptor calls remove(Object), and clearInterceptors calls clear. The header comment claims this is safe from any thread without locking. That holds for each single operation on the list, but it does not hold for the two things that matter here.

The first problem is the check-then-act in registerInterceptor. Say the list is [A] and two threads register the same C at once. Both can see contains return false, and both insert at index 0, which leaves [C, C, A]. C then runs twice on every commit or composing call. That breaks the comment which says a repeated registration runs once per call. A later unregisterInterceptor(C) removes only the first match and leaves [C, A], so the interceptor never fully goes away. CopyOnWriteArrayList has addIfAbsent, which is atomic, but it appends at the end. That would put the newest interceptor after the delegate that reaches the real connection, which is exactly the wrong order.

The second problem is that the chain gets the live list rather than a view that stays fixed for the call. A chain over an interceptor list probably walks it by index, with each link moving on to the next position. CopyOnWriteArrayList.get reads whatever array is current at that moment. Take [X, A], where A is the delegate. X starts handling commitText, and meanwhile another thread registers B, so the list becomes [B, X, A]. When X moves on to position 1, it finds itself again and runs twice before A is reached. A removal mid-call can do the opposite and skip a link. A clear mid-call can make the next position fall off the end. How the chain reads the list still has to be checked. Still, nothing in the dispatcher stops these outcomes, and the header comment wrongly promises they cannot happen.

My fix is to stop mutating a shared list at all. The field becomes a volatile reference to an unmodifiable list. Register and unregister each take a private lock, build a new list from the current one, and publish it through a small publish helper that wraps the list; clear takes the lock and sets the field to the empty list directly. Readers never lock. Every handle method already reads sInterceptors exactly once, as the argument to the factory, so each call gets one snapshot. That snapshot never changes, because no one ever writes into a published list. None of the seven handle methods needs any change in its body.

I considered two other options. I could keep the CopyOnWriteArrayList and only synchronize registerInterceptor. That fixes the duplicate insert but leaves the mid-call shifting untouched. I could also copy the list inside every handle method before building the chain. That gives the same stability, but it allocates on every keystroke, while registration changes happen a handful of times per session. Copying on write puts the cost where the rare operation is, and the hot path stays a single volatile read.

The ordering rules must come out exactly as they are today. Registration builds the new list with the interceptor first and then everything that was there before. So registering A, then B, then A again still leaves [B, A], and the first one registered still stays last. The duplicate check uses contains, so matching by equals is the same. Unregister finds the first match with indexOf, copies the list and removes that index. That is the same element remove(Object) would have taken, and if nothing matches it returns without publishing. Clear publishes Collections.emptyList(). A call that started before the clear finishes with its old list, and the next call sees the empty one.

I also have to think about reentrancy and about the factory. An interceptor that registers or unregisters another one while it is running does not hold the lock, because the lock is taken only inside these three methods. The change simply applies from the next call onward, which I will say in the Javadoc of the first handle method. The factory now receives an unmodifiable list. If it ever tried to write into the list, that would now throw. That is almost certainly not the case, since the chain only has to read it, but it is worth checking when the factory changes. Callers in the app and the tests use only register, unregister, clear and the handle methods, with the same signatures, so they compile and behave as before.

There are a few edits beyond the methods. The CopyOnWriteArrayList import goes, and ArrayList and Collections come in. The header comment and the field's Javadoc describe the new publishing model, since the old text about lock-free mutation would be false. The helper gets a note that it must be called with the lock held and that the list handed to it must not be touched afterwards. The comment about inserting at index 0 becomes one about placing the newest interceptor first.

Here are two examples. Take two threads registering the same C with [A] present. Today the result can be [C, C, A]. After the change, one thread wins the lock and publishes [C, A]. The other then sees C in that list and returns, so the result is [C, A]. Now take a commitText running over [X, A] while B is registered. Today X may be reached twice if the chain indexes the live list. After the change, that call runs X then A, and the next call runs B, X, A.

A test should pin these down. Many threads registering one instance together must leave it in the list exactly once. An interceptor that registers another from inside commitText must see the current call finish over the old set and the new one take effect on the next call. Register, re-register and unregister must keep the [B, A] ordering. Unregistering an interceptor that is absent must change nothing. Clearing must give a chain with no interceptors on the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static interceptor list for the process. For each input-connection call it asks
  * InputConnectionInterceptorChain.Factory for a chain over that list and the given context, then
- * starts the call on it. The list is a CopyOnWriteArrayList, so it can be registered to or cleared
- * from any thread while a call reads it, without locking.
+ * starts the call on it. The list is never changed in place: registering, unregistering and
+ * clearing build a new unmodifiable list under a lock and publish it through a volatile field, so
+ * a running call keeps the list it started with while other threads change it.
  */
 package com.iflytek.inputmethod.depend.inputconnection;
 
@@ -10,8 +11,9 @@
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the registered interceptors and runs each input-connection call through a chain of them.
@@ -22,8 +24,15 @@
 
     /**
      * Shared by every caller in the process; clearInterceptors empties it for all of them.
+     * The list itself is never modified: every change replaces it with a new unmodifiable list
+     * under sLock, so a call that has read it keeps a stable view until it returns.
      */
-    private static final List<InputConnectionInterceptor> sInterceptors = new CopyOnWriteArrayList<>();
+    private static volatile List<InputConnectionInterceptor> sInterceptors = Collections.emptyList();
+
+    /**
+     * Serialises register, unregister and clear so that check and replace happen as one step.
+     */
+    private static final Object sLock = new Object();
 
     private InputConnectionInterceptorDispatcher() {
     }
@@ -32,23 +41,43 @@
         // An interceptor already present (by equals) is ignored, so it keeps its place and runs
         // once per call. Example: registering A, then B, then A again leaves [B, A], so B runs
         // first and A last.
-        if (!sInterceptors.contains(interceptor)) {
-            // Inserting at index 0 puts the newest interceptor at the head of the chain.
-            sInterceptors.add(0, interceptor);
+        synchronized (sLock) {
+            List<InputConnectionInterceptor> current = sInterceptors;
+            if (current.contains(interceptor)) {
+                return;
+            }
+            // Putting the newest interceptor first places it at the head of the chain.
+            List<InputConnectionInterceptor> updated = new ArrayList<>(current.size() + 1);
+            updated.add(interceptor);
+            updated.addAll(current);
+            publish(updated);
         }
     }
 
     public static void unregisterInterceptor(@NonNull InputConnectionInterceptor interceptor) {
         // Matches by equals; an interceptor not in the list is ignored.
-        sInterceptors.remove(interceptor);
+        synchronized (sLock) {
+            List<InputConnectionInterceptor> current = sInterceptors;
+            int index = current.indexOf(interceptor);
+            if (index < 0) {
+                return;
+            }
+            List<InputConnectionInterceptor> updated = new ArrayList<>(current);
+            updated.remove(index);
+            publish(updated);
+        }
     }
 
     public static void clearInterceptors() {
-        sInterceptors.clear();
+        synchronized (sLock) {
+            sInterceptors = Collections.emptyList();
+        }
     }
 
     /**
      * The result is whatever the first link in the chain returns after its own handling.
+     * Like every handle method, it reads the interceptor list once, so interceptors registered or
+     * removed while the call runs take effect from the next call.
      */
     public static boolean handlerSetComposingText(@NonNull InputConnectionContext context,
                                                   CharSequence text, int newCursorPosition) {
@@ -89,4 +118,12 @@
         return InputConnectionInterceptorChain.Factory.createGetExtractedTextChain(context, sInterceptors)
                 .getExtractedText(request, flags);
     }
+
+    /**
+     * Replaces the shared list. Must be called with sLock held; the given list must not be
+     * touched afterwards.
+     */
+    private static void publish(@NonNull List<InputConnectionInterceptor> interceptors) {
+        sInterceptors = Collections.unmodifiableList(interceptors);
+    }
 }
